The gallery picker can only crop to a 300 by 300 square. Screens that need a different shape or size, such as a wide cover image or a larger avatar, cannot use the crop step and would need their own picker. Callers should be able to ask for a crop of a given width and height, with the crop frame locked to those proportions. Existing calls must keep today's square. A crop reply that carries no picture, which is more likely with large sizes, should deliver the uncropped copy rather than crash the host screen.

Today the only entry point is show(Activity, boolean crop). It puts a single boolean under the "crop" key in the fragment arguments and adds the fragment. When that flag is set, the crop method builds the "com.android.camera.action.CROP" intent with a fixed frame, aspectX 1 and aspectY 1, and a fixed output of CROP_SIZE by CROP_SIZE, which is 300 by 300. It also sets return-data to true, so the crop screen sends the bitmap back in the reply under "data". onActivityResult then writes that bitmap as JPEG at quality 90 over the photo.jpg copy. Nothing about the shape can be changed from outside. The only knob is whether to crop at all.

The three screens I know of all call show(this, true) or show(CreateMovementActivity.this, true). Each of them wants the square, so that behaviour has to stay exactly as it is. What is missing is a way for a new caller to say "crop to 640 by 480". The only other option is a copy of this fragment with different constants. The sizes need to live in the arguments next to the crop flag. Only the arguments survive the fragment being recreated while the picker or the crop screen is in front. A field set after construction would be lost, and the crop intent would then go out with the wrong size.

I keep show(Activity, boolean) with its signature and make it delegate. It forwards to a private four-argument show with CROP_SIZE for both sizes, so show(a, true) stores crop true, width 300 and height 300. show(a, false) stores the same sizes, but nothing reads them. The new public overload is show(Activity, int width, int height), and it always crops. A caller asking for a size plainly wants the crop, so an extra boolean that must be true would only be noise. The three overloads differ in arity, so there is no ambiguity between show(a, true) and show(a, 640, 480).

The new overload rejects a width or height of zero or less with an IllegalArgumentException that names both values. It does this before any fragment is added. A zero size would reach the crop screen as outputX 0, and it would also break the aspect reduction described below. It is better for the mistake to surface at the call site than deep inside another app's crop activity.

The argument keys become constants: ARG_CROP, ARG_CROP_WIDTH and ARG_CROP_HEIGHT. ARG_CROP keeps the existing value "crop", so the flag is stored under the same key as before. The "crop" extra on the intent is a different thing, the string "true" the crop screen expects, and it stays a literal.

In crop, the width and height come from getArguments() with CROP_SIZE as the default for each. If the sizes are missing for any reason, the old 300 by 300 square is what goes out. outputX and outputY become those two sizes. For the aspect, I could pass the raw width and height as aspectX and aspectY. The crop screens treat the pair as a ratio, so 640 and 480 would probably work. Reducing the pair by its greatest common divisor is cleaner, though, and it keeps the square case byte-for-byte what it is now. For 300 by 300 the divisor is 300, so the intent still carries aspectX 1, aspectY 1, outputX 300 and outputY 300, exactly as the present lines build it.

For a 640 by 480 request, the divisor is 160. The intent carries aspectX 4, aspectY 3, outputX 640 and outputY 480. Under the present code that request cannot be made at all. For 1000 by 250 the divisor is 250, so the aspect is 4 by 1.

The divisor comes from a small static gcd helper using the remainder loop. Both inputs are positive, because the public path validates them and the default is 300. The loop therefore ends with a value of at least 1, and the divisions in crop can never be by zero. I put the helper beside copy, as a private static method, because nothing else needs it.

The second part of the change is the crop reply. Today the else branch in onActivityResult takes data.getParcelableExtra("data") and calls compress on it straight away. If the reply carries no bitmap, that line throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes and takes the host activity down. With a fixed 300 by 300 square that case is probably rare. Once callers can ask for large outputs, the bitmap has to fit through return-data, which has a tight size limit. A crop screen will then probably answer without the extra for big sizes, so the crash becomes a realistic outcome of the new feature rather than a corner case.

The pick branch already copies the full picture into the file before it starts cropping. The comment there says this is so the file holds the picture if crop falls back, and crop already delivers that copy when no crop screen exists. So the consistent answer to a missing bitmap is to skip the write and still call deliver(file). The callback then receives the uncropped original, just as it does on a device without a crop activity. When the bitmap is present, the write happens as before: a FileOutputStream over the same file, JPEG at quality 90, and the stream closed before deliver.

I also considered asking the crop screen to write into a file through an output URI instead of return-data. That would lift the size limit properly. But it means handing out a file URI to another app, and it changes how the result comes back. That is a bigger and riskier change than this option needs. Keeping return-data and falling back to the original is enough for moderate sizes, and it does not crash for large ones.

Several comments become false and need mending. The file header speaks of "optionally a square crop", and it now also has to mention the fallback on a reply without a bitmap. The class javadoc says "optionally cropped to a square". The javadoc on show talks only about the crop flag travelling in the arguments, when now the sizes travel there too. The comment in the crop branch says the picture is "requested at 300 by 300 pixels", which is now only the default. The one-line javadoc on crop also grows to explain the reduced aspect and the CROP_SIZE fallback.

The pick branch reads the flag through ARG_CROP instead of the literal. The stored key is the same, so behaviour there does not change. Nothing else in onActivityResult moves. A cancelled result or a null reply still goes straight to close. The catch still prints the stack trace and closes.

A test should pin down the following. show(activity, true) produces arguments with crop true and both sizes 300, and the crop intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300. show(activity, 640, 480) yields aspect 4 by 3 with outputs 640 and 480. show with a zero or negative size throws before any fragment is added. A crop result with RESULT_OK and an intent lacking the "data" extra calls onPhotoPicked with the copied file instead of throwing. A result carrying a bitmap still overwrites the file before the callback runs.

@@ -1,9 +1,10 @@
 /*
- * Runs a gallery pick, and optionally a square crop, inside a view-less fragment that show adds to
- * the host activity. onCreate launches the picker. onActivityResult copies the chosen image to
- * photo/photo.jpg in the cache, then either delivers that file or starts the crop screen, whose
- * returned bitmap overwrites the same file before delivery. Every path that finishes goes through
- * close, which removes the fragment.
+ * Runs a gallery pick, and optionally a crop to a fixed output size (300 by 300 unless the caller
+ * asks for another), inside a view-less fragment that show adds to the host activity. onCreate
+ * launches the picker. onActivityResult copies the chosen image to photo/photo.jpg in the cache,
+ * then either delivers that file or starts the crop screen, whose returned bitmap overwrites the
+ * same file before delivery; a crop reply without a bitmap delivers the uncropped copy instead.
+ * Every path that finishes goes through close, which removes the fragment.
  */
 package com.cymetro.common.base;
 
@@ -24,7 +25,8 @@
 import java.io.OutputStream;
 
 /**
- * Lets the user pick a picture from the gallery, optionally cropped to a square, and hands the
+ * Lets the user pick a picture from the gallery, optionally cropped to a given width and height
+ * (a 300 by 300 square by default), and hands the
  * picture file (photo/photo.jpg in the cache) to the activity, which implements PhotoCallback.
  * It runs as a view-less fragment so it receives the pick result itself.
  */
@@ -38,15 +40,36 @@
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CROP = 2;
     private static final int CROP_SIZE = 300;
+    private static final String ARG_CROP = "crop";
+    private static final String ARG_CROP_WIDTH = "cropWidth";
+    private static final String ARG_CROP_HEIGHT = "cropHeight";
 
     /**
-     * The crop flag travels in the fragment arguments, so it survives recreation; the fragment has
-     * no view and is added under TAG.
+     * Picks a picture, cropped to a CROP_SIZE square when crop is set. The crop settings travel in
+     * the fragment arguments, so they survive recreation; the fragment has no view and is added
+     * under TAG.
      */
     public static void show(Activity activity, boolean crop) {
+        show(activity, crop, CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * Picks a picture and crops it to width by height pixels, with the crop frame locked to the
+     * same proportions. Both sizes must be positive.
+     */
+    public static void show(Activity activity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        show(activity, true, width, height);
+    }
+
+    private static void show(Activity activity, boolean crop, int width, int height) {
         PhotoPicker picker = new PhotoPicker();
         Bundle args = new Bundle();
-        args.putBoolean("crop", crop);
+        args.putBoolean(ARG_CROP, crop);
+        args.putInt(ARG_CROP_WIDTH, width);
+        args.putInt(ARG_CROP_HEIGHT, height);
         picker.setArguments(args);
         activity.getFragmentManager().beginTransaction().add(picker, TAG).commit();
     }
@@ -74,18 +97,22 @@
                 // The copy comes before cropping, so the file already holds the full picture if
                 // crop falls back to delivering it.
                 copy(data.getData(), file);
-                if (getArguments().getBoolean("crop")) {
+                if (getArguments().getBoolean(ARG_CROP)) {
                     crop(data.getData(), file);
                 } else {
                     deliver(file);
                 }
             } else {
-                // The crop reply carries the picture itself (return-data), requested at 300 by 300
-                // pixels; it is written as JPEG quality 90 over the copied original.
+                // The crop reply carries the picture itself (return-data), requested at the width
+                // and height from the arguments; it is written as JPEG quality 90 over the copied
+                // original. A reply without a bitmap, likelier when the size is too large to
+                // return, leaves the copied original to be delivered uncropped.
                 Bitmap bitmap = data.getParcelableExtra("data");
-                OutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                if (bitmap != null) {
+                    OutputStream out = new FileOutputStream(file);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    out.close();
+                }
                 deliver(file);
             }
         } catch (IOException e) {
@@ -94,16 +121,33 @@
         }
     }
 
-    /** Without a crop screen on the device the picture goes uncropped. */
+    /**
+     * Asks for width by height pixels from the arguments, with the frame's aspect given as the
+     * reduced ratio of the two sizes, so a square still asks for 1 by 1. A missing size falls back
+     * to CROP_SIZE. Without a crop screen on the device the picture goes uncropped.
+     */
     private void crop(Uri uri, File picked) {
+        int width = getArguments().getInt(ARG_CROP_WIDTH, CROP_SIZE);
+        int height = getArguments().getInt(ARG_CROP_HEIGHT, CROP_SIZE);
+        int divisor = gcd(width, height);
         Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(uri, "image/*")
-                .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
-                .putExtra("outputX", CROP_SIZE).putExtra("outputY", CROP_SIZE).putExtra("return-data", true);
+                .putExtra("crop", "true").putExtra("aspectX", width / divisor).putExtra("aspectY", height / divisor)
+                .putExtra("outputX", width).putExtra("outputY", height).putExtra("return-data", true);
         try {
             startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
             deliver(picked);
         }
+    }
+
+    /** Greatest common divisor of two positive sizes, used to reduce the crop aspect ratio. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     private void copy(Uri uri, File file) throws IOException {
